The binding's bind method repeats the same find, null-check and break step for each of the three sort views, and funnels them through a labelled block and a shared id variable. It also passes the root twice to the constructor. Simplify this without changing which views are required, their order, or the error thrown.

Today bind runs three nearly identical steps inside the labelled block missingId. Each step sets the shared local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the resource name of whatever id was last assigned goes into a NullPointerException. The correctness of the message rests on id being written just before every lookup, which is easy to get wrong when a view is added or reordered. The constructor also takes the root and filterLayoutRoot as two separate parameters. bind always passes the same object for both, casting rootView to LinearLayout twice.

I want a small private generic helper that looks one child up and throws the same NullPointerException, with the same message, when it is absent. bind then reads as three plain assignments in the existing order. The id stays with the lookup that uses it, so the labelled block and the shared variable go away. I prefer this to keeping the block and adding a loop over an id array, because the three results have distinct fields and a loop would need casts back out of an array. For the constructor, I want it to take the root once and assign it to both rootView and filterLayoutRoot, with a comment saying why. The constructor is private, so no caller is affected. ProjectListFilterView only uses inflate and the public tv fields.

Behaviour has to stay the same. The LinearLayout cast still happens first, so a non-LinearLayout top view still throws ClassCastException before any lookup. The lookups still go tvSortDate, tvSortStatus, tvSortType, so the first missing one is the one reported. Generic inference makes each call return a SortTextView. A child of the wrong type still fails with ClassCastException at the assignment, as it does now. A test should pin the message for each missing view and check that filterLayoutRoot is the same object as getRoot().

Take a root holding tvSortDate and tvSortStatus but no tvSortType. Both now and after the change, this throws NullPointerException with "Missing required view with ID: " followed by tvSortType's resource name. With all three present, both versions return a binding whose filterLayoutRoot and getRoot() are the inflated LinearLayout itself.

@@ -38,10 +38,11 @@
   public final SortTextView tvSortType;
 
   private LayoutProjectFilterViewBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout filterLayoutRoot, @NonNull SortTextView tvSortDate,
-      @NonNull SortTextView tvSortStatus, @NonNull SortTextView tvSortType) {
+      @NonNull SortTextView tvSortDate, @NonNull SortTextView tvSortStatus,
+      @NonNull SortTextView tvSortType) {
+    // The layout's top view is itself the filter row, so both fields hold the same view.
     this.rootView = rootView;
-    this.filterLayoutRoot = filterLayoutRoot;
+    this.filterLayoutRoot = rootView;
     this.tvSortDate = tvSortDate;
     this.tvSortStatus = tvSortStatus;
     this.tvSortType = tvSortType;
@@ -73,37 +74,25 @@
 
   @NonNull
   public static LayoutProjectFilterViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // This reuses the root rather than doing a lookup, so the top view must be a LinearLayout or
-      // this cast throws ClassCastException.
-      LinearLayout filterLayoutRoot = (LinearLayout) rootView;
+    // This reuses the root rather than doing a lookup, so the top view must be a LinearLayout or
+    // this cast throws ClassCastException.
+    LinearLayout filterLayoutRoot = (LinearLayout) rootView;
+    // Children are required in this order, so the first missing one is the one reported.
+    SortTextView tvSortDate = requireChild(rootView, AppResources.Id.tvSortDate);
+    SortTextView tvSortStatus = requireChild(rootView, AppResources.Id.tvSortStatus);
+    SortTextView tvSortType = requireChild(rootView, AppResources.Id.tvSortType);
+    return new LayoutProjectFilterViewBinding(filterLayoutRoot, tvSortDate, tvSortStatus,
+        tvSortType);
+  }
 
-      id = AppResources.Id.tvSortDate;
-      SortTextView tvSortDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortDate == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tvSortStatus;
-      SortTextView tvSortStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortStatus == null) {
-        break missingId;
-      }
-
-      // If tvSortDate and tvSortStatus were found but tvSortType was not, id stays tvSortType's
-      // and the message names it.
-      id = AppResources.Id.tvSortType;
-      SortTextView tvSortType = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortType == null) {
-        break missingId;
-      }
-
-      return new LayoutProjectFilterViewBinding((LinearLayout) rootView, filterLayoutRoot,
-          tvSortDate, tvSortStatus, tvSortType);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // A missing child view puts its resource name into the thrown error.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
